Callers of the screening-item response get six separate category lists, and any of them may be null when a category was never set. Code that wants every item regardless of category, or that only needs to know whether anything was returned, has to visit all six lists and handle null for each one. That is repetitive and easy to get wrong. The response should offer one combined view of all items in a fixed category order, and a simple yes/no answer to whether any item exists. The JSON and API-doc shape of the response must not change.

The class holds six lists of ScreenItemVO: user group, doctor, hospital, gauge, article and answer. Each is a plain field that starts as null and has its own getter and setter. The setters store the list they are given, and the getters return the stored list as it is. There is no null-to-empty conversion and no view across categories. Each caller decides for itself how to treat a missing category.

Callers already show the cost of this. The service parses a stored JSON value into this class and then runs a separate for-each loop over each of the six getters. A for-each over a null list throws, so that code depends on every category being present in the stored JSON. Any new caller that wants to treat the items uniformly has to write the same six steps again, each with its own null check. Asking "is this response empty?" is just as awkward: six null-or-empty tests joined together.

What I want is a combined list of all entries, plus a boolean that answers whether there is anything at all. The category order in the combined list should be fixed and predictable. I will use the field order: user group, doctor, hospital, gauge, article, answer. A null category is skipped, so a partially filled response gives a combined list and never throws.

The largest risk is serialization. This object goes back through the controller as the payload of ObjectResult<UserGroupScreenItemVO>, and it is also read back with JSONObject.parseObject. Bean-style JSON libraries and Swagger both find properties through getX and isX methods. If I called the combined accessor getAllScreenItems, every response would gain a seventh property that repeats all entries, and the API docs would list it too. That would change the wire format for no reason. So the new methods avoid the getter and is-forms: allScreenItems() and hasAnyScreenItem(). Deserialization only works through setters, and I add none, so parsing the stored value behaves exactly as before. I will record this naming choice in the method's comment so nobody later renames the method to a getter form.

I also considered the option the null-starting fields seem to invite: initialising every list to an empty ArrayList so the existing loops cannot fail. I reject it here. Getters would then return empty lists where they return null today, which callers may tell apart. Parsed JSON would also behave differently when a key is present with value null. That changes existing behaviour, and it is not what is being asked for. A second option is a map keyed by category name. It would have to decide on key names that nothing else in the program uses yet, and the fixed order matters more to the stated need than lookup by key. A single combined list is simpler, and it leaves the six existing accessors untouched.

The combined list is built fresh on each call as a new ArrayList. Adding to it or removing from it never touches the six stored lists. The ScreenItemVO entries themselves are the same objects, though, so changing an entry's fields is visible through both the combined list and its category getter. That sharing matches how the class already works, since its getters and setters share the lists themselves, and I will say so in the comment. A small private static helper appends a source list only when it is not null. This keeps the six appends to one line each. hasAnyScreenItem() just reports whether the combined list is non-empty. For six short lists, building the list once is cheap, and it means the two methods cannot disagree about what counts as an item.

Two examples. Say doctorScreenItem holds [a, b], answerScreenItem holds [c], and the other four were never set. Today a caller gets [a, b] and [c] from two getters and null from the other four, and any for-each over those four throws. With the new methods, allScreenItems() returns [a, b, c], and hasAnyScreenItem() returns true. Now say nothing was set at all, or every list was set to empty. allScreenItems() returns an empty list and hasAnyScreenItem() returns false, where today there are six nulls or six empty lists to check one by one. In every case the six getters keep returning exactly what they return now.

Besides the two methods and the helper, the only other needed change is an import of java.util.ArrayList. I will also extend the class header comment. It currently describes only the six separate lists and the fact that setters and getters share them. It should also say that a combined, copied view exists and that it leaves the stored lists unchanged. Nothing in the existing field comments becomes false.

A test should pin down several things: the category order of allScreenItems() with entries in several categories; that null categories are skipped without an exception; that the returned list is a new object, so adding to it leaves doctorScreenItem unchanged; and hasAnyScreenItem() for all-null, all-empty and one-non-empty cases. A second test should serialize an instance with the JSON library the service uses and check that the output still has only the six category keys. That confirms the new methods did not add a property to the response.

@@ -3,12 +3,14 @@
  * doctor, hospital, gauge, article and answer. Every list holds ScreenItemVO entries and starts as
  * null, so a category that was never set reads as null rather than as an empty list. Setters store
  * the given list itself and getters return that same list, so changes made on either side are
- * shared.
+ * shared. A combined copy of all categories, in field order and skipping null ones, can be taken
+ * without touching the six stored lists, along with a check for whether any entry exists at all.
  */
 package com.calvatro.crm.model.group.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupScreenItemVO {
@@ -86,4 +88,36 @@
     public void setAnswerScreenItem(List<ScreenItemVO> answerScreenItem) {
         this.answerScreenItem = answerScreenItem;
     }
+
+    /**
+     * Collects the entries of every category into one new list, in the order user group, doctor,
+     * hospital, gauge, article, answer. Categories that are null are skipped. The returned list is
+     * a fresh copy, so adding to or removing from it does not touch the lists held here, although
+     * the entries themselves are shared. The name deliberately avoids the getter form so that JSON
+     * serialization and Swagger do not treat the result as a seventh property.
+     */
+    public List<ScreenItemVO> allScreenItems() {
+        List<ScreenItemVO> all = new ArrayList<>();
+        appendTo(all, userGroupScreenItem);
+        appendTo(all, doctorScreenItem);
+        appendTo(all, hospitalScreenItem);
+        appendTo(all, gaugeScreenItem);
+        appendTo(all, articleScreenItem);
+        appendTo(all, answerScreenItem);
+        return all;
+    }
+
+    /**
+     * Tells whether at least one category holds at least one entry. Null and empty categories
+     * both count as holding nothing. Like allScreenItems, the name avoids the getter form.
+     */
+    public boolean hasAnyScreenItem() {
+        return !allScreenItems().isEmpty();
+    }
+
+    private static void appendTo(List<ScreenItemVO> target, List<ScreenItemVO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
